Song titles read from a SHOUTCAST status page keep their HTML escapes. Servers write the title into that page as HTML, so a track called "Rock & Roll" arrives as "Rock &amp; Roll", and apostrophes or dashes show up as numeric references such as "&#39;" or "&#8211;". The listener then sees this markup in the now-playing text. The title should come back as the plain text the server meant, including characters outside ASCII. The numeric fields and the current rules for rejecting a malformed page should not change.

Today `doInBackground` reads the whole /7.html body and hands it to `parse`. That method strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it into at most seven fields on commas. The first six fields become integers. The seventh is stored as `songTitle` after a plain `trim()`. Nothing in this path treats the text as HTML beyond removing tags. Character references stay exactly as the server wrote them.

This matters because the status page really is an HTML document. A title with an ampersand, angle brackets, quotes or typographic characters is sent escaped. Take the body "<html><body>12,1,30,100,25,128,Rock &amp; Roll &#8211; Live</body></html>". At present it gives `songTitle` = "Rock &amp; Roll &#8211; Live". The number fields come out as 12, 1, 30, 100, 25 and 128, which is correct. Only the title is wrong. The task creates this metadata for the player, and probably nothing downstream unescapes it, so the raw markup reaches the screen.

I want to decode character references in the title only, and only after the split. Decoding the whole body before splitting would be the wrong order in two ways. First, "&#44;" in a title would turn into a real comma before the split. With the limit of 7 that is harmless for the title itself, but there is no reason to touch the number fields at all. Second, and worse, decoding before tag stripping would turn "&lt;b&gt;" into "<b>", and the tag regex would then delete text that was part of the title. Doing it after the split and after tag stripping means a decoded "<" or ">" survives as literal text, which is what the server intended.

For the decoder itself I am choosing a small regex-based routine in this class over a general HTML parser. The platform offers `Html.fromHtml`, but it builds a styled Spanned, depends on the Android framework in a way that is awkward for plain unit tests, and would also interpret any leftover markup. The set of references that realistically appears in a title is small. That set is decimal and hexadecimal numeric references plus the XML five (`amp`, `lt`, `gt`, `quot`, `apos`) and `nbsp`. A precompiled `Pattern` matches exactly those, and `Matcher.appendReplacement` with `quoteReplacement` rebuilds the string. I use a `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is not available on older runtimes. Anything the pattern does not match, such as an unknown named entity or a bare "&", is left untouched. That is safer than guessing.

Numeric references need care. A value like "&#99999999999;" overflows `Integer.parseInt`, and a value like "&#x110000;" parses but is not a valid code point. In both cases I keep the original text of the reference, so the title is never dropped for one bad escape. Valid code points above the BMP go through `Character.toChars`, so "&#128512;" becomes a proper surrogate pair rather than a broken char. I map `nbsp` to an ordinary space, because `trim()` does not remove U+00A0 and decoding happens before the trim. So "&nbsp;Live Set" ends up as "Live Set".

Matching is single-pass, so escapes are decoded exactly once. "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped text. Named references are case-sensitive, matching how HTML defines them, so "&AMP;" stays as written.

With the change, the example body gives `songTitle` = "Rock & Roll – Live", and the six integers are unchanged. A second input, "3,1,5,50,4,64,Don&#39;t Stop", now gives "Don't Stop" instead of "Don&#39;t Stop". A body with fewer than seven fields, or with a non-numeric count, still returns `TrackMetadata.empty()`, because the decoding sits after those checks. The only change a caller notices is the text of `songTitle`. The caller in `Audio185650` builds this task with a listener, so it simply receives cleaner titles.

Beyond `parse` and the new helper, the header comment needs to mention the decoding so it stays true. The class needs imports for `java.util.regex.Matcher` and `Pattern`, plus the pattern constant next to `TIMEOUT_MILLIS`. The comment in `parse` about keeping commas in the title stays accurate.

A test of `parse`, or of the helper, should pin down several cases. The named references each decode. Decimal, lowercase-hex and uppercase-hex numeric forms decode. A supplementary code point gives two chars. An overflowing or out-of-range reference is kept verbatim, as is an unknown entity and a lone ampersand. "&amp;lt;" decodes once. "&lt;b&gt;" in the title survives as literal "<b>" rather than being stripped. Leading `nbsp` is trimmed away. The integer fields are identical with and without escapes in the title.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream URL into its server's status page on the same host and port, fetches it with
  * timeouts and a browser user agent, and parses the tag-stripped body as seven comma-separated
- * fields. A non-200 reply, any I/O or runtime error, or a malformed body gives empty metadata, and
- * the connection is disconnected on every path.
+ * fields. HTML character references in the song title are decoded to plain text. A non-200 reply,
+ * any I/O or runtime error, or a malformed body gives empty metadata, and the connection is
+ * disconnected on every path.
  */
 package com.mivorio.dev476632.app660591;
 
@@ -13,11 +14,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Reads a live stream's listener statistics from its SHOUTCAST server's status page (/7.html:
 // current listeners, stream status, peak, max, unique listeners, bitrate, song title)
 class TrackInfoRemoteTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 10000;
+    // Numeric references and the few named ones that turn up in song titles; anything else is
+    // left as written
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     TrackInfoRemoteTask(Listener listener) {
         super(listener);
@@ -76,7 +83,45 @@
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
-        metadata.songTitle = fields[6].trim();
+        // Decoded after tag stripping, so an escaped "&lt;b&gt;" stays in the title as text
+        metadata.songTitle = decodeEntities(fields[6]).trim();
         return metadata;
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                try {
+                    codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                // An out-of-range reference is kept as written rather than dropping the title
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    // A plain space, so the caller's trim() also removes it
+                    case "nbsp": replacement = " "; break;
+                    default: replacement = matcher.group(); break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
